The word tests pin each word with only one or two examples, and several parts of the words' contract are never exercised. Arithmetic has no carries across digits, no negative result with more than one digit, and no division without a remainder. Hex chopping and padding skip the last byte and single-digit inputs. The tag/length parser is only set up with one-byte tags and a two-byte long length. Nothing runs a word on the result of an earlier word. The tests should cover these cases, including the failure messages, so that a regression in any of them shows up.

The test class drives the word implementation through a small harness. `run` turns each token into a word code or pushes it as data, `pop` reads the stack top back through `returnID`, `assertResult` clears the stack before running a program, and `assertFails` checks that a program throws with a given message part. The harness is sound. What it lacks is breadth: most words are pinned by a single happy-path example and one failure, so large parts of their behaviour could change without any test noticing.

In arithmetic, every result fits in one hex digit apart from `FF 2 *`. Nothing checks that a carry or borrow crosses digit boundaries. I add `ff 1 +` giving `100`, `100 1 -` giving `ff`, and `1 100 -` giving `-ff`. The last one pins that a negative result of more than one digit keeps its minus sign and its lowercase digits. `10 10 *` and `0 5 *` round it off. For division, the only case is `7 2 /`, so I add `ff 10 /`, which leaves `f` on top of `f`, and `6 3 /`, which must still leave a zero remainder below the quotient of `2`. The existing comment says the quotient lies on top of the remainder, and a zero remainder is exactly the case where an implementation might skip the push.

The ordering words are tested only on operands whose numeric order and text order agree. `10 a >` separates the two. As a number, 10 is sixteen and above a. As text, "10" sorts before "a". I expect `true`, which pins that `<`, `>` and their relatives parse hex. I also add case-mixed operands to `<=`, `>=` and `=`, since `FF 2 *` already shows that uppercase hex parses. The failure side gains `1 zz -`, so the non-hex operand is named in the message when it is the second operand as well, and `0 0 /`, which must still report the divide by zero.

For `chop` and `hexchop` the boundaries are probed from the succeeding side only by `abc 0 3 chop` and `A1B2C3 1 2 hexchop`. I add the inclusive edges that must succeed: the last character (`abcdef 5 1 chop` gives `f`), the whole string, the first and last byte of `A1B2C3` (`a1` and `c3`, lowercased as the existing `b2c3` result shows), and the whole three bytes. Next to these go the first offsets and lengths that overrun: offset 6 or length 7 on six characters, and byte offset 3 or byte length 4 on three bytes. Between them, these pin the comparison at the end of the range from both sides.

Padding needs more care, because I have to be sure what the expected strings are. For `padLeft`, "repeats from its start" is unambiguous, so `abc xyz 7 padLeft` gives `xyzxabc`. For `padRight`, the existing example cannot tell two rules apart: the pad may restart at its own beginning, or it may follow the position in the result. So I only use right pads where both rules agree. These are `abcd xy 7 padRight`, giving `abcdxyx`, and a one-character pad, giving `abxx`. I also add an input exactly at the target length, and the right-hand twin of the existing "already longer" case.

For the hex pads, the existing odd-length examples in this test probably show that the digit pattern follows its byte alignment, so `121` goes in front and `212` behind. A single-digit input is the smallest case of that rule. `a 12 2 hexpadLeft` must give `121a`, and `a 12 2 hexpadRight` must give `a212`. A pad that simply restarted at its first digit would give `a121` on the right, and this case catches that. I also mirror the longer-than-target case, the `00` padding case and the three failure messages onto the right-hand and left-hand variants that lack them. The empty pad is again pushed directly, because `run` never produces an empty token.

The parser has the most untested surface. Every setup uses `81 2 1`. The neighbouring little-endian case, where `0102` reads as `201`, shows that the `2` is the size of the long length. The error test shows that the `1` is the tag length. So neither a two-byte tag nor a one-byte long length is ever exercised. I add a separate test that sets up `9f01020a0b035f2a04` with tag length 2. There, `0a0b` must be found at offset 2 with length 3, and `5f2a` at offset 5 with length 4, the same running sums as in the one-byte buffer.

For the one-byte long length I use `9f81050a01` with `81 1 1`. The entry after 9f announces through `81` a length that is the single byte `05`, so `0a` lies at offset 5 with length 1. The same buffer in little-endian order must give the same numbers, because a single byte has no order. A parser that always read two length bytes after the flag would consume `050a` as the length and could not find `0a`.

A zero value length is another edge. In `9f000a02`, 9f must be found at offset 0 with length 0, and 0a must also start at offset 0 with length 2. I add two sequencing checks as well. In a fresh setup, a search for an absent tag `0b` misses and the next search finds 9f at 0, which pins the rewind. And a new setup after a search must start from the beginning again. I expect a second `setupTbufferParser` to reset the search position, so 9f is found right after 5f was found without a miss in between.

These parser checks repeat the same three pops many times, so I add two private helpers next to `assertFails`. One runs a tag search and expects the flag `true`, then the length, then the offset, in the order the existing comment gives for `parseTbuffer`. The other expects a miss and reads only the flag, as the existing rewind case does. I keep the existing assertions as they are rather than rewriting them onto the helpers, so no current check changes form. The messages name the tag and the field, which makes a failure readable.

The error test gains the two-byte counterpart of the tag-size checks. With tag length 2, `9f` is too short and `9f0102` too long, with the same two messages as in the one-byte case. I considered also checking that the parser still works after such a refused search. But nothing tells me whether a refused tag leaves the search position untouched, and a test that asserts a guess is worse than none, so I leave it out.

The word-list checks lack a single-word list, a list of operator words, and a list whose unknown word comes first or is followed by another unknown word. I add `chop` alone, a list of the arithmetic and comparison symbols together with two pad words, `bogus dup`, where the first word is the unknown one, and `dup swap other bogus`, where `other` must be reported rather than `bogus`. `needWords` gets a passing list of the four pad words and a failing list whose first unknown word is `other`, so the message must name `other`.

Finally, no test feeds one word's result to the next word, yet that is how programs use them. A new test chains them: `abcdef 1 3 chop xy 5 padLeft` gives `xybcd`, and `a 5 + 3 *` gives `2d`, fifteen times three. `A1B2C3 1 2 hexchop 12 3 hexpadLeft` gives `12b2c3`, and `ff 10 / +` adds quotient and remainder to `1e`. `7 2 / <` compares the remainder 1 below the quotient 3 and gives `true`, which pins the stack order of division once more through another word. `5 3 - 2 <` gives `false`.

The class comment lists what the tests cover, so I extend it to name the parser under several tag and length sizes and the chained words. The statement about helpers and the stack stays true, because the new helpers read only what their own search pushed.

@@ -2,9 +2,10 @@
  * Drives SmartCardWordsImpl directly, with no card and no daemon. run turns each token into a word
  * code or leaves it as data, and wordImpl runs it against the shared stack. pop then reads the
  * stack top back through returnID into tempVars. Tests cover hex arithmetic and comparison,
- * chopping and padding by characters and bytes, the tag/length buffer parser and the word-list
- * checks, including the messages of failing words. Each helper call leaves the stack as the next
- * call finds it, unless assertResult clears it first.
+ * chopping and padding by characters and bytes, the tag/length buffer parser under several tag
+ * and length sizes, the word-list checks, including the messages of failing words, and words
+ * that take the results of earlier words. Each helper call leaves the stack as the next call
+ * finds it, unless assertResult clears it first.
  */
 package auth.utauthd;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /** Searches the set-up buffer for the tag and expects it found with this offset and length. */
+    private void assertTag(String tag, String offset, String length) throws Exception {
+        run(tag + " parseTbuffer");
+        // the found flag lies on top, the length below it and the offset below that
+        assertEquals(tag + " found", "true", pop());
+        assertEquals(tag + " length", length, pop());
+        assertEquals(tag + " offset", offset, pop());
+    }
+
+    /** Searches the set-up buffer for the tag and expects a miss. */
+    private void assertNoTag(String tag) throws Exception {
+        run(tag + " parseTbuffer");
+        assertEquals(tag + " found", "false", pop());
+    }
+
     @Test
     public void arithmetic() throws Exception {
         // Operands are hex, so a + 5 is f and FF * 2 is 1fe. Results come back in lowercase hex,
@@ -103,6 +119,34 @@
         // A zero divisor fails, and a non-hex operand fails with the operand named in the message.
         assertFails("divide by zero", "7 0 /");
         assertFails("zz", "zz 1 +");
+        // The second operand is named as well, and 0 0 / fails on its divisor.
+        assertFails("zz", "1 zz -");
+        assertFails("divide by zero", "0 0 /");
+
+        // Carries and borrows run across hex digits, and a negative result keeps its digits in
+        // lowercase.
+        assertResult("100", "ff 1 +");
+        assertResult("ff", "100 1 -");
+        assertResult("-ff", "1 100 -");
+        assertResult("100", "10 10 *");
+        assertResult("0", "0 5 *");
+
+        impl.clearStack();
+        run("ff 10 /");                     // 255 / 16
+        assertEquals("f", pop());
+        assertEquals("f", pop());
+        impl.clearStack();
+        run("6 3 /");                       // no remainder still leaves one
+        assertEquals("2", pop());
+        assertEquals("0", pop());
+
+        // The ordering words compare numbers: 10 is sixteen, so it is above a although the text 10
+        // sorts before a. Case does not matter to them either.
+        assertResult("true", "10 a >");
+        assertResult("true", "a 10 <");
+        assertResult("true", "ff FF <=");
+        assertResult("true", "FF ff >=");
+        assertResult("true", "ff FF =");
     }
 
     @Test
@@ -118,6 +162,17 @@
         assertFails("length or offset out of range", "abc 3 0 chop");
         assertFails("length or offset out of range", "abc 1 3 chop");
         assertFails("length or offset out of range", "a1b2 1 2 hexchop");
+
+        // The last character, the whole string and both end bytes are in range; one more is not.
+        assertResult("f", "abcdef 5 1 chop");
+        assertResult("abcdef", "abcdef 0 6 chop");
+        assertResult("a1", "A1B2C3 0 1 hexchop");
+        assertResult("c3", "A1B2C3 2 1 hexchop");
+        assertResult("a1b2c3", "a1b2c3 0 3 hexchop");
+        assertFails("length or offset out of range", "abcdef 6 1 chop");
+        assertFails("length or offset out of range", "abcdef 0 7 chop");
+        assertFails("length or offset out of range", "a1b2c3 3 1 hexchop");
+        assertFails("length or offset out of range", "a1b2c3 0 4 hexchop");
     }
 
     @Test
@@ -146,6 +201,26 @@
         // The empty pad is pushed directly, because run never produces an empty token.
         impl.push("");
         assertFails("pad value is empty", "5 padRight");
+
+        // An input at the target length stays as it is, and so does a longer one on the right.
+        assertResult("ab", "ab xy 2 padLeft");
+        assertResult("abcdef", "abcdef xy 3 padRight");
+        assertResult("xyzxabc", "abc xyz 7 padLeft");
+        assertResult("abcdxyx", "abcd xy 7 padRight");
+        assertResult("abxx", "ab x 4 padRight");
+
+        // A single hex digit gets the pattern of its side: 121 in front of it, 212 behind it.
+        assertResult("121a", "a 12 2 hexpadLeft");
+        assertResult("a212", "a 12 2 hexpadRight");
+        assertResult("ab000000", "ab 00 4 hexpadRight");
+        assertResult("a5cafebabe000000", "a5cafebabe00 00 8 hexpadRight");
+        assertResult("a1b2c3", "a1b2c3 12 2 hexpadRight");
+
+        assertFails("zz", "zz 12 3 hexpadRight");
+        assertFails("pad value too large", "ab 100 3 hexpadRight");
+        impl.push("ab");
+        impl.push("");
+        assertFails("pad value is empty", "5 padLeft");
     }
 
     @Test
@@ -183,6 +258,34 @@
     }
 
     @Test
+    public void tBufferSettings() throws Exception {
+        // With a two-byte tag length, tags 9f01, 0a0b and 5f2a carry value lengths 2, 3 and 4.
+        run("9f01020a0b035f2a04 bigEndian 81 2 2 setupTbufferParser");
+        assertTag("0a0b", "2", "3");
+        assertTag("5f2a", "5", "4");
+
+        // A one-byte length after flag 81 reads the same in either byte order.
+        run("9f81050a01 bigEndian 81 1 1 setupTbufferParser");
+        assertTag("0a", "5", "1");
+        run("9f81050a01 littleEndian 81 1 1 setupTbufferParser");
+        assertTag("0a", "5", "1");
+
+        // A zero value length moves the next offset by nothing.
+        run("9f000a02 bigEndian 81 2 1 setupTbufferParser");
+        assertTag("9f", "0", "0");
+        assertTag("0a", "0", "2");
+
+        // An absent tag misses and rewinds, so the first entry is found afterwards.
+        run("9f020a035f04 bigEndian 81 2 1 setupTbufferParser");
+        assertNoTag("0b");
+        assertTag("9f", "0", "2");
+        // A new setup starts from the beginning: after 5f, 9f is found without a miss.
+        assertTag("5f", "5", "4");
+        run("9f020a035f04 bigEndian 81 2 1 setupTbufferParser");
+        assertTag("9f", "0", "2");
+    }
+
+    @Test
     public void tBufferErrors() throws Exception {
         assertFails("not properly initialized", "9f parseTbuffer");
         // Setup rejects a buffer with an odd number of hex digits and an unknown endian word.
@@ -195,6 +298,11 @@
         // With a one-byte tag length, both a two-byte tag and a half-byte tag are refused.
         assertFails("tag larger than required tag length", "9f02 parseTbuffer");
         assertFails("tag smaller than required tag length", "9 parseTbuffer");
+
+        // With a two-byte tag length, one byte is too short and three are too long.
+        run("9f01020a0b03 bigEndian 81 2 2 setupTbufferParser");
+        assertFails("tag smaller than required tag length", "9f parseTbuffer");
+        assertFails("tag larger than required tag length", "9f0102 parseTbuffer");
     }
 
     @Test
@@ -210,6 +318,21 @@
         assertEquals("false", pop());
         assertEquals("bogus", pop());       // only the first non-word
 
+        impl.push("chop");
+        run("isWord");
+        assertEquals("true", pop());        // a single word is a list too
+        impl.push("+ - * / < <= > >= = padLeft hexpadRight");
+        run("isWord");
+        assertEquals("true", pop());
+        impl.push("bogus dup");
+        run("isWord");
+        assertEquals("false", pop());
+        assertEquals("bogus", pop());       // the first word may be the unknown one
+        impl.push("dup swap other bogus");
+        run("isWord");
+        assertEquals("false", pop());
+        assertEquals("other", pop());
+
         impl.push("dup swap");
         run("needWords");
         assertEquals("true", pop());
@@ -217,5 +340,23 @@
         impl.push("dup bogus");
         // Where isWord would push false, needWords fails and names the first unknown word.
         assertFails("required word not a SwapDrop word: bogus", "needWords");
+
+        impl.push("padLeft padRight hexpadLeft hexpadRight");
+        run("needWords");
+        assertEquals("true", pop());
+        impl.push("dup other bogus");
+        assertFails("required word not a SwapDrop word: other", "needWords");
+    }
+
+    @Test
+    public void chainedWords() throws Exception {
+        // A result stays on the stack in the form the next word reads.
+        assertResult("xybcd", "abcdef 1 3 chop xy 5 padLeft");
+        assertResult("2d", "a 5 + 3 *");
+        assertResult("12b2c3", "A1B2C3 1 2 hexchop 12 3 hexpadLeft");
+        // 7 2 / leaves 1 below 3, so < compares 1 with 3
+        assertResult("true", "7 2 / <");
+        assertResult("1e", "ff 10 / +");
+        assertResult("false", "5 3 - 2 <");
     }
 }
